When the activity is launched with a "type" extra outside the four known pages, for example a negative number or a value from a newer caller, the title, the highlighted tab and the page shown can disagree. Tab clicks may then fail to fix them. An unknown type should be treated like a missing one, so the activity opens consistently on the first page.

Today initParams reads the "type" extra with a default of 0 and passes it straight on. Its title switch only covers 0 to 3, so any other value leaves the title unset there. The comment above the switch admits this and relies on initView to paper over it. initView then calls setTabColor(type), sets tabIndex = type and calls viewpager.setCurrentItem(type). setTabColor sends every value other than 0, 1 or 2 into its last branch, so the title becomes "新店" and the new-shops tab is highlighted. ViewPager, however, clamps the requested item into its own range.

Take type -1 with the present lines. setTabColor(-1) shows "新店" and highlights tab_newshops_tv, but setCurrentItem(-1) clamps to page 0, so the hot-promotion page is what the user sees. tabIndex is -1. Tapping the first tab passes the tabIndex != 0 check and calls setCurrentItem(0). The pager is already on 0, so it probably fires no onPageSelected, and the colours stay wrong until the user moves to another page. Type 5 looks right on screen, because the clamp lands on page 3 and matches the highlighted tab. Still, tabIndex stays 5 instead of mirroring the pager, which the field's own comment promises.

The cleanest fix is to make type valid at the point where it is read, right after getIntExtra in initParams. With that one check, the title switch, setTabColor and setCurrentItem all receive the same in-range number, and tabIndex mirrors the real page from the start. I fall back to 0 rather than clamping, because 0 is already the behaviour for a missing extra. Also, "closest page" means nothing for an unknown type: mapping 5 to new shops and -1 to the hot page would be arbitrary. I could instead teach setTabColor to treat unknown values specially. That would leave the pager clamping on its own terms and tabIndex still out of range, so it fixes the symptom in one place only.

The upper bound needs a name. The page count is fixed by the four fragments added in initView, and btnClick and setTabColor already assume that order. So I introduce a PAGE_COUNT of 4 next to the type field and rewrite that field's comment to say the value is always a real page. The comment above the title switch becomes false, so it changes too: every case now sets the title, and setTabColor only writes the same text again. The setTabColor doc about an index of 5 still describes that method correctly and stays. The two adapters that launch this activity pass type through the intent. Valid values behave exactly as before.

With the new lines, type -1 and type 5 both become 0. The title reads "特惠", tab_special_promotion_tv is highlighted, the pager shows page 0 and tabIndex is 0. Types 0 to 3 are untouched. A test should launch with -1, 4 and a large value and expect page 0, the first title, the first tab coloured and tabIndex 0. It should also check that 0 to 3 still open their own pages with matching titles.

@@ -93,9 +93,14 @@
     @ViewInject(R.id.viewpager) HackyViewPager viewpager;
 
     /**
-     * Start page index read from the intent. Values 0 to 3 match real pages.
+     * Start page index read from the intent. initParams replaces any value outside 0 to
+     * PAGE_COUNT - 1 with 0, so it always names a real page.
      */
     int type;
+    /**
+     * Number of pages the pager holds, one per fragment added in initView.
+     */
+    static final int PAGE_COUNT = 4;
     PromotionFragmentAdapter fragmentAdapter;
     LinkedList<BaseFragment> fragmentList = null;
     PromotionHotFragment promotionHotFragment;
@@ -154,8 +159,15 @@
             type = this.getIntent().getIntExtra("type", 0);
         }
 
-        // A type outside 0 to 3 leaves the title unset here. In every case, setTabColor(type) in
-        // initView overwrites this title shortly after.
+        // An unknown type would leave the title unset, make setTabColor highlight the new-shops
+        // tab while the pager clamps to another page, and leave tabIndex out of step with the
+        // pager. Treat it like a missing extra and open on the first page instead.
+        if (type < 0 || type >= PAGE_COUNT) {
+            type = 0;
+        }
+
+        // type is now 0 to 3, so one of the cases below always sets the title. setTabColor(type)
+        // in initView writes the same title again shortly after.
         switch (type) {
             case 0:
                 title_name_tv.setText("特惠");
